The free-text order search treats the whole `param` string as one substring. Typing two words, such as part of an order number and a word from the description, finds nothing unless that exact phrase with its spacing appears in a single column. Users expect each word to narrow the results, wherever it appears. Each whitespace-separated word should have to appear in the order id or the description. Stray leading or trailing spaces should not matter. A `param` that is empty or only whitespace should behave as if no `param` were given, so the per-field search applies.

Today `toPredicate` branches on `getParam() == null`. When a param is present, it builds two `cb.like` predicates, one on `orderId` and one on `orderDesc`, both with the pattern `"%" + param + "%"`, and joins them with `cb.or`. The whole param, spaces and all, is one needle. A search of several words only matches when that exact run of characters sits inside a single column. That is rarely what someone typing into a search box means.

Take the param `PO-42 steel` and a row whose `orderId` is `PO-4201` and whose `orderDesc` is `steel rods`. Under the present lines the pattern is `%PO-42 steel%`. Neither column contains that text, so the row is not returned, even though both words are plainly about this order. Under the new lines the param becomes the terms `PO-42` and `steel`. The first matches `orderId` and the second matches `orderDesc`, so the row is returned.

The shape I want is an AND of ORs: for every term, the term appears in `orderId` or in `orderDesc`. This keeps the current meaning for a single word exactly. One term gives `cb.and(cb.or(likeId, likeDesc))`, which selects the same rows as today's `cb.or(likeId, likeDesc)`, so the `42` example in the existing comment still holds. I considered an OR across all terms and both columns, which is the obvious extension of the current `cb.or` over a growing predicate list. It would make every extra word widen the result rather than narrow it, the opposite of what a search box should do.

Splitting happens in a small static helper that trims the param and splits on `\s+`. It also filters out empty strings, because `"".split("\\s+")` yields one empty element. A second static helper builds the per-term OR from `root`, `cb` and the term, so the two `like` calls are written once and not repeated inside the loop. Both helpers live on the service class. The anonymous `Specification` can call them directly and still captures the request the same way, with the getter read at query-building time.

Blank input needs a decision. Today a param of three spaces is non-null, so it produces `%   %`, which matches only rows with three consecutive spaces in a column. That is almost certainly not intended. With tokenising, such a param yields no terms. An empty AND would then match every row regardless of `orderId` and `orderDesc`. I would rather treat an empty or whitespace-only param as absent: the branch condition becomes "no terms" instead of "param is null", so the per-field search runs. A caller who sends `param: ""` with an `orderId` now gets that `orderId` applied, where before the empty pattern `%%` was used and `orderId` was ignored. The task names this behaviour change so callers know about it.

Leading and trailing whitespace also change meaning. A param of `42 ` currently searches for `%42 %`, which requires a trailing space after 42. It will now search for `42` alone. I think that is strictly better for a search box, and it follows from the same trimming. The individual `orderId` and `orderDesc` fields keep their current raw handling: no trimming and no splitting. That path is for structured filters and is not part of this request.

The comments need mending. The one above the field-search branch says it runs "with no free-text param". It now also covers blank params. The one above the param branch describes the whole param as one substring in either column. It now has to say that each word must appear in either column and that `orderId` and `orderDesc` are still ignored in that case. The `searchOrderDetails` path and the `Pageable` handling are untouched. The returned type and method signatures stay the same.

A few edge cases are worth noting. Tabs and repeated spaces between words collapse, because `\s+` treats any whitespace run as a single separator. LIKE wildcards typed by the user, such as `%` or `_`, keep passing through inside each term just as they do today. I am not changing that here. Case sensitivity remains whatever the database collation gives the `like`, as now. Duplicate terms produce redundant but harmless predicates.

Tests should pin down several things. A single-word param returns the same rows as before. A two-word param whose words fall in different columns matches. A two-word param where only one word is present does not match. Whitespace-only and empty params fall back to the `orderId`/`orderDesc` filters, and match everything when those are null. Surrounding whitespace is ignored.

@@ -40,9 +40,12 @@
 
                 List<Predicate> predicate = new ArrayList<>();
 
-                // With no free-text param, the search goes by the individual fields. A request
-                // whose fields are all null yields an empty AND, which matches every row.
-                if (orderDetailSearchRequest.getParam() == null) {
+                List<String> terms = searchTerms(orderDetailSearchRequest.getParam());
+
+                // With no free-text param, or one that is empty or only whitespace, the search goes
+                // by the individual fields. A request whose fields are all null yields an empty AND,
+                // which matches every row.
+                if (terms.isEmpty()) {
 
                     if (orderDetailSearchRequest.getOrderId() != null) {
                         predicate.add(cb.like(root.get("orderId"), "%" + orderDetailSearchRequest.getOrderId() + "%"));
@@ -56,17 +59,40 @@
 
                 }
 
-                // A non-null param is matched as a substring in either column, so param 42 matches
-                // order id PO-4201 or any description containing 42. In this case orderId and
-                // orderDesc are ignored.
-                predicate.add(cb.like(root.get("orderId"), "%" + orderDetailSearchRequest.getParam() + "%"));
-                predicate.add(cb.like(root.get("orderDesc"), "%" + orderDetailSearchRequest.getParam() + "%"));
-                return cb.or(predicate.toArray(new Predicate[] {}));
+                // The param is split on whitespace and every word must appear as a substring in
+                // either column, so param 42 matches order id PO-4201 or any description containing
+                // 42, and param "PO-42 steel" needs PO-42 and steel each in the id or description.
+                // In this case orderId and orderDesc are ignored.
+                for (String term : terms) {
+                    predicate.add(termPredicate(root, cb, term));
+                }
+                return cb.and(predicate.toArray(new Predicate[] {}));
 
             }
 
         };
 
+    }
+
+    // Splits the free-text param into its whitespace-separated words. A null, empty or
+    // whitespace-only param gives no words.
+    private static List<String> searchTerms(String param) {
+        List<String> terms = new ArrayList<>();
+        if (param == null) {
+            return terms;
+        }
+        for (String term : param.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Matches a single search word as a substring of either the order id or the description.
+    private static Predicate termPredicate(Root<ApMaterialOrder> root, CriteriaBuilder cb, String term) {
+        String pattern = "%" + term + "%";
+        return cb.or(cb.like(root.get("orderId"), pattern), cb.like(root.get("orderDesc"), pattern));
     }
 
     @Override
